The method that builds a channel from a capacity and an overflow policy repeats itself. It spells out the same buffered channel construction in three branches and the same test for the suspending policy in three more spots, once as an awkward double negation. A reader has to compare the branches argument by argument to see that only the slot count differs. Please simplify it so that each of these decisions is stated once. Every combination of capacity, policy and callback must still give the same kind of channel, the same size and the same exception text.

createChannel switches on bufferSize, and three of its branches end in the same construction. The -2 branch, the 0 branch under a drop policy and the default branch all build a BufferedChannel with onBufferOverflow and onUndeliveredElement passed straight through. The only thing that varies is the first argument: the default size or 1, then 1, then bufferSize itself. That is one decision, how many slots, written as three constructor calls.

The policy test has the same problem. The comparison of onBufferOverflow with BufferOverflow.SUSPEND appears in the -2, -1 and 0 branches, in three shapes: inside a ternary, wrapped as a negated equality, and as a plain if with an else. The conflated branch also calls toString() on a string literal, which returns the same string and only adds noise. None of this is wrong at run time. The cost is in reading, and in the chance that a later change to how buffered channels are built reaches two of the three calls.

I want the switch to answer only what is special about a capacity. Branches that lead to another channel type return it, or throw, on the spot. Branches that lead to a buffered channel set slotCount and break, and a single return after the switch builds the BufferedChannel. The policy comparison moves into one local boolean, suspends, computed before the switch. It is a plain reference comparison, so evaluating it for capacities that never look at it, such as Integer.MAX_VALUE, is harmless, and a null policy still simply counts as not suspending.

Another option is a small private helper that wraps the BufferedChannel constructor. That would still leave three calls with the same two trailing arguments, so it only renames the repetition. Turning the switch into an if chain is also possible, but the capacities are distinct constants and the case labels with their short comments already read well, so I keep the labels and their order.

The tempting further step is to fold the drop-policy cases together by treating 0 and -2 as capacity 1 before the switch. That would change results. The default branch turns capacity 1 with DROP_OLDEST into a ConflatedChannel, whereas capacity 0 or -2 with DROP_OLDEST gives a one-slot BufferedChannel today. So the conflated check has to stay inside the default branch, where it sees only a capacity the caller really passed as 1, and the other two branches must set slotCount to 1 without passing through it.

Take createChannel(0, DROP_OLDEST, null). At present the 0 branch fails the SUSPEND test and returns a BufferedChannel with arguments 1, DROP_OLDEST and null. With the new lines suspends is false, slotCount becomes 1, the switch ends, and the final return passes the same three arguments. For createChannel(64, SUSPEND, callback), the default branch now calls the constructor with 64 directly; afterwards slotCount is 64 and the shared return makes the same call. Capacity -1 with DROP_LATEST throws IllegalArgumentException with the same message either way, since only the redundant toString() goes.

A few details need care. getDefaultBufferSize() must still be asked for only when the policy is SUSPEND, and the conditional expression keeps it so. An unusual negative capacity such as -3 still falls into the default branch and reaches the constructor unaltered, so whatever BufferedChannel does with it is unaffected. Each branch that does not set slotCount returns or throws, so the compiler can verify that the variable is assigned before the final return. The signature stays as it is, so callers should need no changes.

A test should pin the whole table, not just one path: -2, -1, 0, 1, a larger size and Integer.MAX_VALUE, each with SUSPEND, DROP_OLDEST and DROP_LATEST, checking the returned class or the exception message. The pairs most worth naming are 0 with DROP_OLDEST against 1 with DROP_OLDEST, because they look alike and must give different types. Checking that the callback reaches the channel would cover the now shared constructor call as well.

@@ -17,26 +17,31 @@
      * built.
      */
     public static final <E> Channel<E> createChannel(int bufferSize, BufferOverflow onBufferOverflow, Function1<? super E, Unit> onUndeliveredElement) {
+        boolean suspends = onBufferOverflow == BufferOverflow.SUSPEND;
+        // Cases that need another channel type return it directly; the others only choose the
+        // number of slots for the buffered channel built after the switch.
+        int slotCount;
         switch (bufferSize) {
             case -2: // buffered
                 // With SUSPEND the channel gets the library's default buffer size; with a drop
                 // policy it gets a single slot.
-                return new BufferedChannel<>(onBufferOverflow == BufferOverflow.SUSPEND ? Channel.Companion.getDefaultBufferSize() : 1, onBufferOverflow, onUndeliveredElement);
+                slotCount = suspends ? Channel.Companion.getDefaultBufferSize() : 1;
+                break;
             case -1: // conflated
                 // A conflated channel already keeps only the latest element, so any policy other
                 // than SUSPEND is rejected.
-                if (!(onBufferOverflow == BufferOverflow.SUSPEND)) {
-                    throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
+                if (!suspends) {
+                    throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
                 }
                 return new ConflatedChannel<>(onUndeliveredElement);
             case 0: // rendezvous
-                if (onBufferOverflow == BufferOverflow.SUSPEND) {
+                if (suspends) {
                     return new RendezvousChannel<>(onUndeliveredElement);
-                } else {
-                    // A rendezvous channel has no buffer to drop from, so with a drop policy it
-                    // becomes a one-slot buffered channel.
-                    return new BufferedChannel<>(1, onBufferOverflow, onUndeliveredElement);
                 }
+                // A rendezvous channel has no buffer to drop from, so with a drop policy it
+                // becomes a one-slot buffered channel.
+                slotCount = 1;
+                break;
             case Integer.MAX_VALUE:
                 return new UnlimitedChannel<>(onUndeliveredElement); // ignores onBufferOverflow: it has buffer, but it never overflows
             default:
@@ -45,10 +50,11 @@
                 // while capacity 1 with DROP_LATEST returns a one-slot BufferedChannel.
                 if (bufferSize == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
                     return new ConflatedChannel<>(onUndeliveredElement);
-                } else {
-                    return new BufferedChannel<>(bufferSize, onBufferOverflow, onUndeliveredElement);
                 }
+                slotCount = bufferSize;
+                break;
         }
+        return new BufferedChannel<>(slotCount, onBufferOverflow, onUndeliveredElement);
     }
 
     /**
